The app can only do one thing with a bundled APK: tapping it copies the archive out and opens the install chooser. There is no way to pass an APK on to another app, for example to send it to a file manager, a messenger or a nearby device, even though the copy is already made world readable. A long press on a list entry should offer to send that APK through the system share chooser. An ordinary tap should keep installing exactly as it does now, and the copied files should still be cleaned up afterwards.

Today the list hooks up only an item click listener. In onItemClick, the File for the tapped row carries just an asset name. The AsyncTask in that method reopens the asset with openFd(file.getName()), calls copyDir.mkdirs(), and writes the bytes to a File of the same name inside copyDir. It then makes that copy readable by everyone with setReadable(true, false), builds an ACTION_VIEW intent for the package archive MIME type, and starts a chooser for it with request code 2. When any result comes back with request code 2, onActivityResult starts a thread that deletes every file in copyDir.

A long press has no handler of its own. The copy-then-launch pipeline is also tied to one intent, so nothing a user can do leads to handing the archive to a different app.

Most of what a share needs is already in place. The asset has to land in a real file, that file has to be readable by another process, and a chooser has to open. The only thing that differs is the intent sent at the end. So I don't want a second AsyncTask that repeats the copy. Instead I turn the body of onItemClick into a private method, copyAndLaunch(final File file, final boolean forSharing).

onItemClick then just calls copyAndLaunch(adapter.getItem(position), false). The new onItemLongClick calls the same method with true. The AsyncTask stays where it is, the progress dialog and the error toast from onPostExecute keep working for both gestures, and the closing brace that ended onItemClick now ends the new method. Both parameters are final, so the anonymous AsyncTask can capture them as it already captures file.

I name the flag forSharing and not share. The install intent inside doInBackground is currently a local called share, and reusing that name for the flag would make the branch confusing to read. In the branch I call the two intents install and send.

On sharing, the task builds an ACTION_SEND intent. It sets the package archive MIME type, puts Uri.fromFile(newFile) in EXTRA_STREAM, and wraps the intent in Intent.createChooser. The install path is the ACTION_VIEW chooser with the install string as its title, which is all it was before, only renamed.

For the share chooser title I use file.getName(). I can only refer to resources that already exist, and R.string.install would say the wrong thing. A hard-coded English word would not fit the app's use of resources for user-facing text. The asset name describes what is being sent and needs no translation.

The lifecycle of the copy is the real design question. The current rule deletes everything in copyDir as soon as a result with code 2 arrives. For an install, the package installer has read the archive by the time it returns, so that is reasonable. A share target is different. It may return to us right away and still read the stream afterwards, for instance a mail client attaching lazily or an upload running in the background. If I deleted the copy when the share chooser returned, the receiving app could end up holding a URI to a file that no longer exists.

So the share is started with plain startActivity and no request code, and onActivityResult never sees it. A shared copy stays in copyDir until the next install chooser returns. The cleanup thread deletes every file in the directory, not only the one just installed, so those copies go at that point. I update the comment in onActivityResult to say this.

I also give the literal 2 a name, REQUEST_INSTALL. Once two kinds of launch exist, a bare 2 in two places is easy to mistake for something that could apply to the share path. The constant is private static final, next to the class declaration, with a comment saying what its result triggers.

The class declaration gains AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers the activity with setOnItemLongClickListener(this) right after the existing click listener. onItemLongClick returns true. That consumes the long press, so the list does not treat it as a tap as well and open the install chooser alongside the share chooser. The file's header comment describes the request-code-2 cleanup, so it needs updating to mention the share path and the fact that shared copies are left alone.

Threading does not change. The existing code already calls startActivityForResult from doInBackground, and the share branch calls startActivity from the same place, with the same behaviour as before. The try/catch around the whole body also covers the new branch. If no app can receive ACTION_SEND, the chooser itself shows that, and an exception thrown while launching still comes back as the Exception result and shows up as a toast.

Two examples. Take an asset named foo.apk. Under the present lines, a tap copies it to copyDir/foo.apk and opens the ACTION_VIEW chooser with request code 2, and when the chooser returns the cleanup thread deletes foo.apk. A long press triggers nothing of its own.

Under the new lines, a tap does exactly the same, because REQUEST_INSTALL is 2 and the intent is unchanged. A long press copies foo.apk to the same place and opens a send chooser titled foo.apk, carrying file://…/foo.apk as EXTRA_STREAM, and no result ever reaches onActivityResult. If the user then installs bar.apk, the return of that install chooser deletes both bar.apk and the leftover foo.apk.

For tests, the existing Robolectric test only creates the activity and checks onCreateOptionsMenu, which stays untouched and still returns true. The onCreate change only adds a listener, so setup is unaffected. New cases should check that onItemLongClick returns true. They should check that the next started activity is a chooser wrapping ACTION_SEND with the package archive type and an EXTRA_STREAM pointing into copyDir. They should also check that a tap still produces a chooser around ACTION_VIEW with request code 2. Since the launch happens inside an AsyncTask, the test probably has to flush Robolectric's background scheduler before it inspects the started intents.

@@ -1,9 +1,11 @@
 /*
- * Lists the APK files bundled in the app's assets and offers to install one when tapped. A tap
- * copies that asset into the copyDir directory on a background task and opens a chooser for
- * viewing it as a package archive. When the chooser returns with request code 2, every file in
- * copyDir is deleted on a separate thread, so copyDir is the state shared by the copy and cleanup
- * steps.
+ * Lists the APK files bundled in the app's assets and offers to install one when tapped, or to
+ * send it to another app when long-pressed. Either gesture copies that asset into the copyDir
+ * directory on a background task. A tap then opens a chooser for viewing it as a package archive;
+ * a long press opens a chooser for sending it. When the install chooser returns with request code
+ * 2, every file in copyDir is deleted on a separate thread, so copyDir is the state shared by the
+ * copy and cleanup steps. Shared copies are not deleted when sending ends, because the receiving
+ * app may still be reading them; they go with the next install cleanup.
  */
 package com.example.stumblerlegacy;
 
@@ -28,7 +30,11 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Request code of the install chooser; its result triggers deletion of the copies.
+	private static final int REQUEST_INSTALL = 2;
 
 	private AppAdapter adapter;
 	private ListView listView;
@@ -44,6 +50,7 @@
 		adapter = new AppAdapter(this, R.layout.row_app, new ArrayList<File>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		try {
 			for(String name : getResources().getAssets().list("")) {
 				if(name.endsWith(".apk")) {
@@ -68,7 +75,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final File file = adapter.getItem(position);
+		copyAndLaunch(adapter.getItem(position), false);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Consume the long press so the install chooser from onItemClick does not open as well.
+		copyAndLaunch(adapter.getItem(position), true);
+		return true;
+	}
+	
+	/**
+	 * Copies the asset named by file into copyDir on a background task, then opens either the
+	 * install chooser or, when forSharing is set, a chooser for sending the APK to another app.
+	 */
+	private void copyAndLaunch(final File file, final boolean forSharing) {
 		// Yields null on success or the caught exception, which onPostExecute shows as a toast on
 		// the UI thread.
 		AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
@@ -86,11 +108,20 @@
 					// Passing false makes the copy readable by all users, so the app handling the
 					// file URI can open it.
 					newFile.setReadable(true, false);
-					Intent share = new Intent();
-                    share.setAction(Intent.ACTION_VIEW);
-                    share.setDataAndType(Uri.fromFile(newFile), "application/vnd.android.package-archive");
-                    // Request code 2 is what onActivityResult checks before deleting the copies.
-                    startActivityForResult(Intent.createChooser(share, getResources().getText(R.string.install)), 2);
+					if(forSharing) {
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("application/vnd.android.package-archive");
+						send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(newFile));
+						// Started without a request code: the receiving app may read the copy after
+						// the chooser returns, so onActivityResult must not delete it.
+						startActivity(Intent.createChooser(send, file.getName()));
+					} else {
+						Intent install = new Intent();
+						install.setAction(Intent.ACTION_VIEW);
+						install.setDataAndType(Uri.fromFile(newFile), "application/vnd.android.package-archive");
+						// REQUEST_INSTALL is what onActivityResult checks before deleting the copies.
+						startActivityForResult(Intent.createChooser(install, getResources().getText(R.string.install)), REQUEST_INSTALL);
+					}
 					return null;
 				} catch(Exception ex) {
 					Log.e("500px", "", ex);
@@ -125,8 +156,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Once the install chooser returns, remove the copied APKs.
-		if(requestCode == 2) {
+		// Once the install chooser returns, remove the copied APKs, including any left behind by
+		// earlier shares. Sending is started without a request code, so it never gets here.
+		if(requestCode == REQUEST_INSTALL) {
 			// Each file's delete result is logged.
 			new Thread(new Runnable() {
 
